The application forces a full garbage collection on every tenth handled request, and that number is fixed in the code. Operators cannot make the collections less frequent on a busy server, or turn them off, without rebuilding. The interval should come from a `gcRequestInterval` system property. It should keep the current default of 10, and a value of zero or less should disable the forced collections.

Today `handleRequest` passes the request to the superclass and bumps `requestsCount`. It then calls `FullGarbageCollection` whenever `requestsCount % 10 == 0`. That routine is not cheap: it calls `runtime.gc()` repeatedly until free memory stops growing, then runs finalization. Because the 10 is a literal in the condition, nobody running the application can change how often this happens. A deployment with heavy traffic pays for a blocking collection loop every ten requests. A deployment that trusts the JVM's own collector cannot opt out at all.

I want the interval to be a deployment setting that keeps today's behaviour when nobody sets it. A JVM system property suits this. It needs no new files or libraries, and `Integer.getInteger(name, default)` from the standard library already gives the fallback I want. It returns the default when the property is missing and also when its text is not a valid integer. A malformed value therefore degrades to 10 rather than throwing while the application object is being built. I read it once into a public int field next to `requestsCount`, set from a small private initializer, the same way `supportedLanguages` is filled by `initialLanguageList()`. Reading the property on every request would be wasteful and would let the interval shift while counting is under way. I don't touch `FullGarbageCollection` itself, because the loop is fine and only its trigger needs to change.

The main edge case is a zero or negative interval. With zero, `requestsCount % 0` would throw an ArithmeticException on every request, so the condition must test `garbageCollectionInterval > 0` first and short-circuit. Zero and negative values then both mean "never force a collection", which also gives operators the off switch. An interval of 1 collects after every request, which is legal and sometimes handy for hunting leaks. The comment above the condition describes the counts 10, 20 and 30 as if they were fixed. I reword it so it says this holds for the default and mentions the disabled case. I add no new console output, because the existing welcome line and the GC messages should keep their order and text.

Some examples. With no property set, the fifth request gives 5 % 10, no collection, and the tenth gives 10 % 10 == 0, a collection. That is the same under the present lines and the new ones. With `-DgcRequestInterval=25`, the current code still collects at request 10. The new code skips it, because 10 % 25 is 10, and collects first at request 25. With `-DgcRequestInterval=0` the current code ignores the setting and collects at 10. The new code never collects. With a value of "ten", the new code falls back to 10.

The test builds `new Application()` and calls `handleRequest` directly. It sets no property, so it still gets the default and the same response content. A test should pin down three things. With the property unset, the field equals 10. With it set to 0, a handful of requests run without an ArithmeticException. With it set to an unparseable string, the field falls back to 10. Each case needs the property set before the Application is constructed and cleared afterwards.

@@ -17,6 +17,20 @@
     /** Initial set of supported Languages. */
     public ImmutableVector supportedLanguages = initialLanguageList();
     public int            requestsCount = 0;
+    /** Number of handled requests between forced full garbage collections, read once from the
+        system property named by GC_INTERVAL_PROPERTY. Zero or less disables forced collections. */
+    public int            garbageCollectionInterval = initialGarbageCollectionInterval();
+
+    /** System property that overrides the forced garbage collection interval. */
+    public static final String GC_INTERVAL_PROPERTY = "gcRequestInterval";
+    /** Interval used when the property is unset or is not a valid integer. */
+    public static final int    DEFAULT_GC_INTERVAL = 10;
+
+    private int initialGarbageCollectionInterval() {
+        // Integer.getInteger falls back to the default both for a missing property and for text
+        // that does not parse as an integer.
+        return Integer.getInteger(GC_INTERVAL_PROPERTY, DEFAULT_GC_INTERVAL).intValue();
+    }
     
     private ImmutableVector initialLanguageList() {
         MutableVector l = new MutableVector();
@@ -30,9 +44,10 @@
         Response response = super.handleRequest(request);
                     
         requestsCount++;
-        // Request counts 10, 20 and 30 leave a remainder of zero, so the nine requests between
-        // them skip the collection.
-        if (requestsCount % 10 == 0) {
+        // With the default interval of 10, request counts 10, 20 and 30 leave a remainder of zero,
+        // so the nine requests between them skip the collection. An interval of zero or less never
+        // collects, and is tested first so the remainder is never taken by zero.
+        if (garbageCollectionInterval > 0 && requestsCount % garbageCollectionInterval == 0) {
             FullGarbageCollection();
         }
 
